The diamond red bag test says the bag is drawn among those who joined, but everyone it puts in the room joins, and there are exactly as many joiners as shares. Paying out to listeners who only watch, or paying more shares than the bag holds, would go unnoticed. The test also never checks that an incomplete or unconfirmed send costs nothing, and the keyword test never checks that its sender is charged. Cover these cases, including a listener who enters after the bag is sent. Keep every existing check, because this is users' money.

The first test sends a diamond red bag from the More panel: 2 shares of 15 diamonds, paid from a credit of 100. The sender and one other listener join it, and after the draw the balances are 85 and 15. Those numbers are right, but they come from the easiest arrangement possible, with two joiners, two shares and nobody else listening. The phrase "among those who joined" in the test name is therefore never really tested, because no listener in the room stays out.

A concrete fault shows the gap. Suppose the draw credits 15 diamonds to every listener present, whether they joined or not. Under the present lines the sender goes from 70 to 85 and the other listener from 0 to 15, so both assertions pass. With a third listener who enters and never joins, the same fault leaves that listener with 15 where 0 is expected, and the test fails. One more user and one more assertion are enough to make the name true.

The second gap is more joiners than shares. When two people join two shares, nothing distinguishes a draw that respects the share count from one that pays everybody who joined. With three joiners and 2 shares of 15, a correct draw hands out 30 diamonds and leaves one joiner with nothing, while a draw that ignores the share count hands out 45. This needs its own test, because the existing one depends on the sender certainly winning and on the text 15钻石 appearing.

Who wins in the crowded case is up to the draw, so I can't assert a fixed balance per user. I can work out what each of the three gained, sort the gains and compare them with 0, 15 and 15. The sender has 70 left after paying, so the sender's gain is the balance minus 70, while the other two start from nothing. If the sender loses, the gains are 0, 15 and 15 in that order, and if the sender wins, they sort to the same sequence. A faulty draw that pays all three gives 15, 15 and 15 and fails on the first comparison.

Checking only the sum would be weaker. Gains of 10, 10 and 10 also add up to 30, and so do 30, 0 and 0, yet neither is two shares of 15. Comparing all three sorted values rejects both. It also avoids controlling the randomness, which would need a hook into the stub server that the test has no other use for.

In the crowded test I let the third listener enter only after the bag's button is shown. That covers someone who was not in the room when the bag was sent but joins before the countdown ends. The existing quick join through the API should probably work the same for that user, since it takes only the bag's id and the quick option. The sender still joins through the dialog, so both ways of joining stay in play.

Next is the sending itself. The present test taps send with no count, sees 请输入红包个数, and moves straight on to filling in the page. It reads the balance for the first time after the spending reminder has been confirmed, when it expects 70. If the diamonds were taken as soon as send was tapped, before the reminder was answered, the balance would still be 70 at that point and the test would pass.

So I want the same check at two moments: after the refused send, and after the complete one while the reminder still waits. At both, the sender should hold the full 100 diamonds, the fragment's packets should be empty and the red bag button should be hidden. With the early charge described above, the second check reads 70 instead of 100 and fails. The existing confirmation step follows directly, which also proves that the reminder really was open while the check ran. I run idle before the second check so that work already posted to the main thread cannot slip past it.

The keyword test has a similar hole on the other side. The host is credited 10 diamonds and creates a bag with a total_coin of 10 through the API, but the host's balance is never read. A bag created for free would pass. I read the balance just before creating the bag and expect it to be 10 lower just after. I prefer that relative comparison to a plain 0, because the host is a different kind of account from the listeners, and the check shouldn't depend on what such an account starts with.

Adding a second test that sends from the panel would duplicate a long run of taps. I therefore move three steps into private helpers: opening the page for a new bag, filling in 2 shares of 15 and tapping send, and joining with the quick option. They keep the waits and the order of taps the first test has now. The confirmation stays outside the filling helper, because the first test has to look at the room between the send and the confirmation.

I fix the count and the amount inside the filling helper instead of taking parameters. Both tests want the same bag, and the expected 70, 85 and 15 all follow from it, so a reader can check the arithmetic against one place. The helper for an unsent bag likewise expects the credited 100 as a literal. If a later test needs another bag, parameters can be introduced then. Balances are also read often enough now that a short helper for a user's diamonds is clearer than repeating the ledger call with its account lookup.

The balance helper keeps whatever numeric type the ledger returns, by letting the return type be inferred. The existing assertions compare literals with that value, and the new ones do the same or compare two values of that type, so no conversion is needed. This matters for JUnit, where an Int boxed against a Long would compare as unequal even when the numbers match.

Timing needs some care. The new test has to wait for a real draw, so it uses the same limit of 16000 and the same announcement text as the first test, and it makes the suite slower by about one countdown. That cost is acceptable, because the payout only exists once the draw has happened. Hiding the button may lag slightly behind the announcement, so the new test waits for it to disappear and does not assert it at once. Balances should already be settled when the announcement arrives, as the first test reads the other listener's 15 without that listener doing anything more.

No existing check goes away. The missing count prompt, the follow of the host, the award name and the final balances all stay in the first test, with the watching listener's 0 added beside them. The opening comment of the file lists what is exercised, so it has to mention the unconfirmed send and the crowded draw as well. What still has to be confirmed by running it is that the stub server accepts a third join on a bag of two shares. If it turns the join away with an ordinary response, the sorted gains are still 0, 15 and 15.

@@ -1,6 +1,7 @@
 /*
- * Exercises a listener's room play: a diamond red bag sent from the More panel and drawn, a bag
- * joined by its chat keyword, and a dice sprite rolled for the room. Screens are driven by taps
+ * Exercises a listener's room play: a diamond red bag sent from the More panel, paid for only once
+ * its reminder is confirmed, and drawn, also among more listeners than it has shares; a bag joined
+ * by its chat keyword; and a dice sprite rolled for the room. Screens are driven by taps
  * and dialogs, other users act through their API, and balances are read from the Ledger. input and
  * packetPage reach into dialogs by type and by class name, and listener() casts the room's current
  * fragment to ChatRoomUserFragment, so each of them needs a listener's room to be open.
@@ -39,6 +40,9 @@
      */
     private fun account(user: LiveUser) = Store.accounts.getValue(user.user.id)
 
+    /** The diamonds [user] holds on the server. */
+    private fun diamonds(user: LiveUser) = Ledger.amount(account(user), Ledger.DIAMOND)
+
     private fun ChatRoomActivity.listener() = currentFragment as ChatRoomUserFragment
 
     /** Types [text] into the newest input alert and confirms it. */
@@ -54,40 +58,66 @@
     private fun packetPage(button: String): View =
         generateSequence(findText(button) as View) { it.parent as? View }.first { it.javaClass.simpleName == "TypedStreamCreatePacketView" }
 
-    @Test
-    fun aDiamondRedBagFromMoreIsJoinedAndDrawnAmongThoseWhoJoined() {
-        val room = host.startLive()
-        val other = LiveUser.create("路人").apply { enter(room) }
-        // 100 diamonds cover the bag: 2 shares of 15 cost 30, which leaves the 70 checked below.
-        credit(me, 100)
-        val screen = openRoom(me, room)
+    /** Opens the page for a new diamond red bag from the More panel of [screen]. */
+    private fun openRedBagPage(screen: ChatRoomActivity) {
         screen.findViewById<View>(R.id.btnShare).performClick()
         waitFor { findText("红包") != null }
         tap("红包")
         waitFor { findText("钻石红包") != null }
         tap("钻石红包")
-        // no count yet
-        tap("塞钻石进红包")
-        assertNotNull(findText("请输入红包个数"))
+    }
+
+    /** Fills the open page with 2 shares of 15 diamonds and taps send; the reminder is left open. */
+    private fun fillAndSendRedBag() {
         val page = packetPage("塞钻石进红包")
         page.findViewById<View>(R.id.layoutCount).performClick()
         input("2")
         page.findViewById<View>(R.id.layoutCoin).performClick()
         input("15")
         tap("塞钻石进红包")
+    }
+
+    /** Joins the room's open bag with the quick option, which follows the host. */
+    private fun joinRedBag(screen: ChatRoomActivity) {
+        screen.findViewById<View>(R.id.btnRedBags).performClick()
+        tap("钻石红包")
+        tap("快速完成")
+        waitFor { findText("已达成") != null }
+    }
+
+    /** Checks that [me] still holds the 100 diamonds credited and that the room has no bag. */
+    private fun assertNoBagSent(screen: ChatRoomActivity) {
+        assertEquals(100, diamonds(me))
+        assertTrue(screen.listener().vm.packets.none())
+        assertTrue(!screen.findViewById<View>(R.id.btnRedBags).isShown)
+    }
+
+    @Test
+    fun aDiamondRedBagFromMoreIsJoinedAndDrawnAmongThoseWhoJoined() {
+        val room = host.startLive()
+        val other = LiveUser.create("路人").apply { enter(room) }
+        val bystander = LiveUser.create("看客").apply { enter(room) }
+        // 100 diamonds cover the bag: 2 shares of 15 cost 30, which leaves the 70 checked below.
+        credit(me, 100)
+        val screen = openRoom(me, room)
+        openRedBagPage(screen)
+        // no count yet
+        tap("塞钻石进红包")
+        assertNotNull(findText("请输入红包个数"))
+        assertNoBagSent(screen)
+        fillAndSendRedBag()
+        idle()
+        // Nothing is spent while the spending reminder waits for an answer.
+        assertNoBagSent(screen)
         // The spending reminder is confirmed, which lets the send go through and the room's red
         // bag button appear.
         choose("确认，每次消费提醒")
         waitFor { screen.findViewById<View>(R.id.btnRedBags).isShown }
-        assertEquals(70, Ledger.amount(account(me), Ledger.DIAMOND))
-
-        // joined with the quick follow; another listener joins too
-        screen.findViewById<View>(R.id.btnRedBags).performClick()
-        tap("钻石红包")
-        // The quick option completes the task by following the host, so the server's follows list
-        // must then hold the host.
-        tap("快速完成")
-        waitFor { findText("已达成") != null }
+        assertEquals(70, diamonds(me))
+
+        // joined with the quick follow, so the server's follows list must then hold the host;
+        // another listener joins too, and a third only watches
+        joinRedBag(screen)
         assertTrue(host.user.id in UserRoutes.relationsOf(account(me)).follows)
         // The bag's id comes from the fragment's packets, which must hold exactly one.
         val bag = screen.listener().vm.packets.single()
@@ -100,21 +130,56 @@
         waitFor { findText("15钻石") != null }
         // Two joined and there are two shares, so each gets 15: the sender goes from 70 to 85, and
         // the other listener ends with 15.
-        assertEquals(85, Ledger.amount(account(me), Ledger.DIAMOND))
-        assertEquals(15, Ledger.amount(account(other), Ledger.DIAMOND))
+        assertEquals(85, diamonds(me))
+        assertEquals(15, diamonds(other))
+        // The one who was in the room but did not join gets nothing.
+        assertEquals(0, diamonds(bystander))
         assertEquals("15钻石", other.api.packetAwards(bag.id, "").blockingFirst().data!!.info!!.award_name)
         // Once the bag is drawn, none is open, so the button is hidden.
         assertTrue(!screen.findViewById<View>(R.id.btnRedBags).isShown)
     }
 
     @Test
+    fun aDiamondRedBagJoinedByMoreThanItsSharesPaysEachShareOnce() {
+        val room = host.startLive()
+        val early = LiveUser.create("路人").apply { enter(room) }
+        credit(me, 100)
+        val screen = openRoom(me, room)
+        openRedBagPage(screen)
+        fillAndSendRedBag()
+        choose("确认，每次消费提醒")
+        waitFor { screen.findViewById<View>(R.id.btnRedBags).isShown }
+        // This listener enters only after the bag is sent.
+        val late = LiveUser.create("后来者").apply { enter(room) }
+
+        // three join a bag of 2 shares
+        joinRedBag(screen)
+        val bag = screen.listener().vm.packets.single()
+        early.api.joinPacket(bag.id, mapOf("quick" to true)).blockingFirst()
+        late.api.joinPacket(bag.id, mapOf("quick" to true)).blockingFirst()
+        awaitUntil(16000) { findText("听众的钻石红包已开奖，点击查看获奖名单") != null }
+        idle()
+
+        // The draw decides who wins, so the gains are compared in order of size: the sender's
+        // count from the 70 left after paying, the others' from nothing.
+        val won = listOf(diamonds(me) - 70, diamonds(early), diamonds(late)).sorted()
+        assertEquals(0, won[0])
+        assertEquals(15, won[1])
+        assertEquals(15, won[2])
+        waitFor { !screen.findViewById<View>(R.id.btnRedBags).isShown }
+    }
+
+    @Test
     fun aRedBagsKeywordSentInTheRoomsChatJoinsIt() {
         val room = host.startLive()
         credit(host, 10)
         val screen = openRoom(me, room)
+        val funded = diamonds(host)
         // Task 4 carries a keyword; the host's 10 diamonds are split over 2 shares in this room.
         host.api.createPacket(mapOf("type" to 0, "task" to 4, "task_kw" to mapOf("msg" to "主播最棒"), "total_coin" to 10,
             "total_count" to 2, "coin_type" to 0, "obj_from" to 1, "obj_id" to room.id)).blockingFirst()
+        // The host pays for the whole bag when it is sent.
+        assertEquals(funded - 10, diamonds(host))
         waitFor { screen.findViewById<View>(R.id.btnRedBags).isShown }
         screen.findViewById<View>(R.id.btnRedBags).performClick()
         tap("钻石红包")
